An error text sent through showError(String) while no screen is attached is lost: it goes only to views attached at that moment, and nothing is kept for the next one. A user who comes back after a rotation never learns what went wrong. Such a text should reach the next view that attaches, once, in the order it was sent; attached views should keep getting it immediately. The other calls each spell out the same record-and-forward steps by hand, which is how one came to miss them. All calls should share those steps, with their present behaviour unchanged.

The job of this class is to stand between the presenter and the views, and to remember what a view has missed. Seven of the interface methods do that by creating a command, passing it to beforeApply, checking hasNotView, looping over the attached views and finally calling afterApply. The eighth, showError(String), has only the loop. It creates no command, so the queue never hears of it, and with an empty set of views the call has no effect at all.

That is an awkward gap for an error text in particular. Work tends to finish or fail while a screen is being recreated, which is exactly when no view is attached. The no-argument showError() is already recorded as OpenLoginScreenCommand, so the two overloads share a name and yet treat a missing view quite differently.

The cause is structural as much as it is an oversight. The record, check, forward and release sequence is copied out in full in seven places, and nothing obliges a new method to follow it. If I only paste an eighth copy into showError(String), the immediate loss goes away but the next method added here can go wrong in the same manner. So I want the sequence written once, with every interface method reduced to choosing its command.

The copies have a second weakness. For an attached view the method body names the view call itself, as in view.showLoading(), while for a replay the call comes from the command's apply. Two separate pieces of code therefore define what one event means, and they can drift apart. That matters more here because the names are no help: hideLoading is recorded as OpenAccountsCommand and showContent as OpenPersonalizationCommand, so a mismatch would be easy to overlook.

I will put the sequence in a private dispatch method that takes a ViewCommand of TrackStateView. It calls beforeApply, returns if hasNotView, calls command.apply(view) for each attached view, then calls afterApply. Live delivery and replay then both go through apply, and the mapping from command to view method lives in one place.

This is safe for the existing calls only if each command's apply makes the same view call as the loop it replaces. The comments beside showError(), hideLoading and showContent say so outright for their commands. For the progress, message and loading commands it is probably so as well, since replay already depends on it for all but the message, but I should check each of them before relying on it. The order of the steps does not change: recording still comes first, and release still happens only after all attached views have been served.

The error text needs a command of its own. ShowErrorCommand sounds like the obvious candidate, but showMessage already uses it, and the comment there says its strategy records nothing. Reusing it would send the text to the wrong view method and still lose it. I will add ShowErrorTextCommand, which carries the message and whose apply calls showError(message), and leave the existing names alone, odd as they are, because other code may refer to them.

The choice of strategy decides the behaviour. SkipStrategy would keep today's loss. AddToEndSingleStrategy keeps the newest command of a class in the queue, so an old error would come back on every later attach, and an earlier text would be displaced by a later one. OneExecutionStateStrategy, which the showLoading comment describes as holding a command until one view receives it and then removing it, is what an error text wants: it is neither lost nor repeated.

Take showError("No connection") with no view attached. Under the present lines the loop runs zero times and the text is gone, so a view that attaches afterwards gets nothing. Under the new lines dispatch records the command and returns at the hasNotView check. The next view to attach receives showError("No connection") from the replay, and a view attaching after that does not receive it again.

Now take the same call with one view attached. Today the view gets showError("No connection") once, straight from the loop. With dispatch the command is recorded, apply makes that same call once, and afterApply lets the strategy drop the command. The view sees no difference, and a view attaching later still sees nothing of it, because the text has already been shown. With two views attached, both receive it before the command is released.

Several errors can pile up while nobody is attached. After showError("A") and showError("B"), the next view gets both, A first. I considered keeping only the latest, but that would silently drop a failure, which is the very thing being mended. The cost is that a presenter which keeps failing while detached grows the queue by one small command per call. The commands held for one execution already have that property, so I accept it here too.

Two smaller cases deserve a thought. A null message is passed along today without any check, and it still is; the command simply stores it. If a view throws while showing the text, afterApply is not reached, so the text stays in the queue and may be shown again on a later attach. The four methods recorded for one execution already behave that way on a throw, and I see no reason to treat this one differently.

I leave showMessage as it is. Its comment states plainly that a message sent without a view is lost, which reads as a deliberate choice for passing notices, and altering it would change a result nobody asked to change. Two comments do become false, though. The opening comment says showError(String) bypasses the queue and describes each call doing its own forwarding, and the comment on the method itself says nothing is recorded. Both need rewriting to describe the shared path and the one-time delivery.

Tests should pin down the new promise first: a text sent with no view reaches the first view to attach and not the second, two texts arrive in order, and an attached view gets a text exactly once without a repeat after reattaching. Beyond that, one check per remaining method with a view attached would guard the rewrite, confirming that showLoading, hideLoading, showContent and the rest each trigger the view method of the same name and no other. A check that showMessage without a view is still dropped would keep that boundary clear.

@@ -1,9 +1,9 @@
 /*
- * Moxy view state for TrackStateView. Each interface call wraps itself in a command, lets the
- * queue's strategy record it through beforeApply, forwards the call to every attached view, then
- * calls afterApply. With no view attached, the method stops after recording, so the strategy alone
- * decides what a later view replays. Several command classes and tags are named differently from
- * the methods they replay, and showError(String) bypasses the queue.
+ * Moxy view state for TrackStateView. Each interface call wraps itself in a command and hands it to
+ * dispatch, which lets the queue's strategy record it through beforeApply, applies it to every
+ * attached view, then calls afterApply. With no view attached, dispatch stops after recording, so
+ * the strategy alone decides what a later view replays. Several command classes and tags are named
+ * differently from the methods they replay.
  */
 package onboarding;
 
@@ -18,58 +18,25 @@
 	@Override
 	public void showProgress() {
 
-		ShowProgressCommand command = new ShowProgressCommand();
-		this.viewCommands.beforeApply(command);
-
 		// AddToEndSingleStrategy keeps only the newest command of each class at the end of the
 		// queue, so a view attaching later replays the latest showProgress and hideProgress in the
 		// order they last happened.
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.showProgress();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new ShowProgressCommand());
 	}
 
 
 	@Override
 	public void showMessage(String message) {
 
-		ShowErrorCommand command = new ShowErrorCommand(message);
-		this.viewCommands.beforeApply(command);
-
 		// SkipStrategy records nothing, so a message sent while no view is attached is lost.
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.showMessage(message);
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new ShowErrorCommand(message));
 	}
 
 
 	@Override
 	public void hideProgress() {
 
-		HideProgressCommand command = new HideProgressCommand();
-		this.viewCommands.beforeApply(command);
-
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.hideProgress();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new HideProgressCommand());
 	}
 
 
@@ -78,18 +45,7 @@
 
 		// Queued as StartAppCommand under OneExecutionStateStrategy: it is held until one view
 		// receives it, then removed.
-		StartAppCommand command = new StartAppCommand();
-		this.viewCommands.beforeApply(command);
-
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.showLoading();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new StartAppCommand());
 	}
 
 
@@ -97,18 +53,7 @@
 	public void showError() {
 
 		// Recorded as OpenLoginScreenCommand, whose apply calls showError().
-		OpenLoginScreenCommand command = new OpenLoginScreenCommand();
-		this.viewCommands.beforeApply(command);
-
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.showError();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new OpenLoginScreenCommand());
 	}
 
 
@@ -116,18 +61,7 @@
 	public void hideLoading() {
 
 		// Recorded as OpenAccountsCommand, whose apply calls hideLoading.
-		OpenAccountsCommand command = new OpenAccountsCommand();
-		this.viewCommands.beforeApply(command);
-
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.hideLoading();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new OpenAccountsCommand());
 	}
 
 
@@ -135,18 +69,7 @@
 	public void showContent() {
 
 		// Recorded as OpenPersonalizationCommand, whose apply calls showContent.
-		OpenPersonalizationCommand command = new OpenPersonalizationCommand();
-		this.viewCommands.beforeApply(command);
-
-		if (this.hasNotView()) {
-			return;
-		}
-
-		for (TrackStateView view : this.views) {
-			view.showContent();
-		}
-
-		this.viewCommands.afterApply(command);
+		dispatch(new OpenPersonalizationCommand());
 	}
 
 
@@ -234,13 +157,46 @@
 	}
 
 	/**
-	 * Forwards straight to the attached views without creating a command, so nothing is recorded:
-	 * a view that attaches later never sees this message, and with no views the call does nothing.
+	 * Carries an error text for showError(String). ShowErrorCommand belongs to showMessage.
+	 */
+	public class ShowErrorTextCommand extends ViewCommand<TrackStateView> {
+		public final String message;
+
+		ShowErrorTextCommand(String message) {
+			super("showErrorText", OneExecutionStateStrategy.class);
+			this.message = message;
+		}
+
+		@Override
+		public void apply(TrackStateView view) {
+			view.showError(message);
+		}
+	}
+
+	/**
+	 * Reaches the attached views at once. With no view attached the text is held, in the order
+	 * sent, until one view receives it, and is then removed.
 	 */
 	@Override
 	public void showError(String message) {
-		for (TrackStateView view : views) {
-			view.showError(message);
-		}
+		dispatch(new ShowErrorTextCommand(message));
+	}
+
+	/**
+	 * The single path for every interface call. Attached views and later replays both go through
+	 * the command's apply, so they always get the same view call.
+	 */
+	private void dispatch(ViewCommand<TrackStateView> command) {
+		this.viewCommands.beforeApply(command);
+
+		if (this.hasNotView()) {
+			return;
+		}
+
+		for (TrackStateView view : this.views) {
+			command.apply(view);
+		}
+
+		this.viewCommands.afterApply(command);
 	}
 }
